The search suggestion screen is covered by a single test that walks through hot keywords, typing, a stale reply, the error tip, clearing the text, tapping a keyword and opening a course, all in one activity. When an early step breaks, every later behaviour goes unchecked and the failure report only names the whole walk. Each step also inherits whatever state the steps before it left behind. I want each behaviour checked on its own, on a freshly started backend and screen, with every existing check kept, so a failure names the behaviour that broke.

Right now the test class holds one method, hotKeywordsTypingAKeywordTapAndOpeningAResult. It starts TestBackend, sets up SearchSuggestionActivity and settles. Then it runs through the screen's behaviours one after another on that single activity: the hot keywords and their visibility, a search for 乘法, a slow reply for 古 overtaken by 没有这门课, a plain-text error for 数学, clearing the text, tapping the 古诗 keyword, and opening the result. Every assertion lives in that one sequence.

That shape has two costs. JUnit stops a method at its first failing assertion. If the stale-reply check fails, for example because the late answer for 古 adds 古诗词精讲 to the list, the error tip, the cleared state, the keyword tap and the CourseDetailActivity intent are never checked at all. The report then only says the long method failed. The steps also share state. The keyword tap today always happens right after an error reply and a cleared field. So the ordinary case, tapping a keyword on a screen that has just opened, is never covered. A fault in how clearing resets the screen could also show up as a failure in the tap step, far from its cause.

My plan is to give each behaviour its own test and keep every existing assertion word for word. The common start, meaning TestBackend.start(), Robolectric.setupActivity and TestBackend.settle(), moves into a method marked with JUnit's @Before. That needs a new import of org.junit.Before next to the existing org.junit.Test. The loop that collects the flow layout's keyword texts moves into a small private helper that returns the list. The visibility test and the tap test can both use it, and the tap test reads the keywords from a fresh screen instead of a list kept from the start of a long walk. I keep the comment about the unfixed keyword order with the helper, reworded to say that the tests use containsAll and indexOf.

I could have made the split with five methods that each repeat the three setup lines. @Before says the same thing once, and it makes plain that every test starts the same way. The activity field already exists and awaitResults already reads it, so the setup only assigns it. JUnit makes a new instance of the class for each test, so nothing carries over through the field. Whether TestBackend.start() fully resets its own static state between tests still has to be checked. The single test called it first thing, so it is probably built to be the reset point.

I end up with five tests. The first checks that the hot keywords include 数学, 英语, 古诗 and 拼音, that the flow layout is shown and that the empty layout is hidden. The second types 乘法, waits for 乘法口诀, then runs the 古 / 没有这门课 race and keeps both of its checks. The comment about the late reply still sits right above them and stays true. The third puts a plain-text error in front of 数学 and expects the network-error tip, with its comment kept. The fourth covers clearing. In the old walk, clearing followed an error, so this test first forces the same error and asserts the network-error tip again as a precondition. Then it clears the text and checks that the keywords show and the empty layout hides. Because of that precondition, the test cannot pass just by starting from a screen that was never in the error state. The fifth taps 古诗, expects the field to read 古诗, waits for 古诗词精讲, taps the result's row and checks the started intent for CourseDetailActivity with ClassID 103.

Take the race as an example. Today, if the 古 reply wrongly lands, assertFalse fails with "the slower answer to the older text is not shown" and the run stops. Nothing says whether errors, clearing or navigation still work. After the split, the same fault fails only the typing test, and the other four still run and report. Or suppose clearing stops hiding mEmptyLayout. Today the run stops before the keyword tap. After the split, only the clearing test fails, and the tap test still shows that a keyword tap from a new screen searches 古诗 and leads to class 103.

Some edge cases need thought. The tap test looks up "古诗" by index in the helper's list. If the keyword were missing, indexOf gives -1 and getChildAt returns null, which fails with an exception rather than a message. That is the same as today, and the visibility test separately asserts that 古诗 is present, so the cause is still named. The tap test also no longer runs after a cleared error. If a clear left stale results behind, that is now the clearing test's concern and no longer hidden inside the tap step.

The header comment at the top of the class describes "the test" and what "it also checks". That would be false once there are several tests. I rewrite it to say that each test starts the backend and activity afresh and checks one behaviour, list the same behaviours as before, and keep the closing sentence about awaitResults unchanged. The awaitResults helper and its comment about ordered names stay as they are.

Nothing outside this class should depend on it. The old method name goes away, but test methods are found by the runner, not called by other code. The static import of texts from AllCourseDetailActivityTest, the shadowOf import and the collection imports are all still used. Every assertion message and expected value stays exactly as it was, and the clearing test even gains one precondition check, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests SearchSuggestionActivity against TestBackend. The test checks the hot keywords, typing
- * that fills or empties the result list, and the error state. It also checks that clearing the
- * text brings back the keywords, that tapping a keyword searches it, and that tapping a result
- * opens CourseDetailActivity. awaitResults settles the backend, then waits through
+ * Tests SearchSuggestionActivity against TestBackend. Each test starts the backend and the
+ * activity afresh and checks one behaviour: the hot keywords, typing that fills or empties the
+ * result list, the error state, clearing the text to bring back the keywords, and tapping a
+ * keyword to search it and then a result to open CourseDetailActivity. awaitResults settles the
+ * backend, then waits through
  * TestBackend.await until the result names match.
  */
 package com.mx.dradario.ui.search;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,21 +45,32 @@
         TestBackend.await(() -> Arrays.asList(names).equals(texts(root, R.id.item_search_result_tv_name)));
     }
 
-    @Test
-    public void hotKeywordsTypingAKeywordTapAndOpeningAResult() {
+    @Before
+    public void startActivity() {
         TestBackend.start();
         activity = Robolectric.setupActivity(SearchSuggestionActivity.class);
         TestBackend.settle();
+    }
+
+    private List<String> keywords() {
         List<String> keywords = new ArrayList<>();
-        // The keyword order is not fixed, so the test collects all texts. It uses containsAll here
-        // and indexOf later to find the keyword to tap.
+        // The keyword order is not fixed, so the tests collect all texts. They use containsAll
+        // to check them and indexOf to find the keyword to tap.
         for (int i = 0; i < activity.mPopularFlowLayout.getChildCount(); i++) {
             keywords.add(((TextView) activity.mPopularFlowLayout.getChildAt(i)).getText().toString());
         }
-        assertTrue(keywords.containsAll(Arrays.asList("数学", "英语", "古诗", "拼音")));
+        return keywords;
+    }
+
+    @Test
+    public void hotKeywordsAreShownBeforeTyping() {
+        assertTrue(keywords().containsAll(Arrays.asList("数学", "英语", "古诗", "拼音")));
         assertTrue(activity.mPopularFlowLayout.isShown());
         assertFalse(activity.mEmptyLayout.isShown());
+    }
 
+    @Test
+    public void typingFillsTheResultsAndIgnoresAStaleReply() {
         activity.mEtSearch.setText("乘法");
         awaitResults("乘法口诀");
         // 古 is typed under TestBackend.slowly and immediately replaced. The asserts below expect
@@ -70,8 +83,19 @@
                 texts(activity.getWindow().getDecorView(), R.id.item_search_result_tv_name).contains("古诗词精讲"));
         TestBackend.await(() -> activity.getString(R.string.empty_no_data)
                 .equals(TestBackend.tips(activity.mEmptyLayout)));
+    }
+
+    @Test
+    public void aPlainTextErrorShowsTheNetworkErrorTip() {
         // A plain-text error reply is expected to show the network-error tip rather than the
         // no-data tip.
+        TestBackend.withPlainTextErrors(() -> activity.mEtSearch.setText("数学"));
+        assertEquals("an error page: the error state", activity.getString(R.string.empty_network_error),
+                TestBackend.tips(activity.mEmptyLayout));
+    }
+
+    @Test
+    public void clearingTheTextAfterAnErrorBringsBackTheKeywords() {
         TestBackend.withPlainTextErrors(() -> activity.mEtSearch.setText("数学"));
         assertEquals("an error page: the error state", activity.getString(R.string.empty_network_error),
                 TestBackend.tips(activity.mEmptyLayout));
@@ -79,8 +103,11 @@
         activity.mEtSearch.setText("");
         assertTrue(activity.mPopularFlowLayout.isShown());
         assertFalse(activity.mEmptyLayout.isShown());
+    }
 
-        activity.mPopularFlowLayout.getChildAt(keywords.indexOf("古诗")).performClick();
+    @Test
+    public void tappingAKeywordSearchesItAndTappingAResultOpensTheCourse() {
+        activity.mPopularFlowLayout.getChildAt(keywords().indexOf("古诗")).performClick();
         assertEquals("古诗", activity.mEtSearch.getText().toString());
         awaitResults("古诗词精讲");
         ((View) activity.findViewById(R.id.item_search_result_tv_name).getParent()).performClick();
